The foreach handling in the logic parser is hard to read. The method that runs a foreach builds a seven-method forwarding context inline, right between fetching the rows and looping over them, so the loop and its drain-on-early-exit logic are buried at the bottom. The list-name branch of the foreach factory also builds its getter inline, while the sql branch is a one-liner. The parser's child loop looks up the same node twice. Untangle these so each step can be read on its own. Behaviour, error messages and everything callers rely on must stay exactly as they are.

The parser turns an element into a `LogicItem`. It treats `foreach` itself and hands every other tag to the `UnsupportItemParser` the caller supplies. The printer template parser is one such caller: it keeps a `LogicParser` instance and passes its own `UnsupportItemParser`. For a container item, `parse` then recurses into the element children. That loop calls `nodes.item(i)` twice, once to test the node type and once to cast it. It works, but it reads as if the two calls might return different nodes. Holding the node in a local first says plainly that one child is examined and then parsed.

`makeForeach` has two branches. The sql branch is one line, `new ForeachItem(new SqlListGetter(...))`. The list branch copies the attribute into a final local and then opens an anonymous `ListGetter` inline, seven lines for something that means "look up the list with this name". The two branches read quite differently for what is the same kind of decision.

I want to move that anonymous getter into a small static factory, `namedList(name)`, placed next to `makeForeach`. Then both branches read as one call each, and the method is a plain mapping from attribute to getter followed by the unchanged `ParserException`.

I am choosing a factory method over a named nested class on purpose. I do not know for certain whether `ListGetter` is an interface or an abstract class. An anonymous class returned from a method compiles either way, so the code does not have to guess between `extends` and `implements`.

There is also a small structural gain. The anonymous class sits inside an instance method today, so it quietly holds a reference to the enclosing `LogicParser`. Created inside a static method, it captures only the name.

The bigger knot is `ForeachItem.excute`. It fetches the rows and returns 0 if there are none. It then spends about thirty-five lines on an anonymous `LogicContext` before it reaches the real work. That work is running the children once per `rows.next()`, returning the first non-zero result, and, through the `drained` flag and the `finally`, reading any leftover rows so the iterator reaches its end and closes.

Only one of the seven overrides in that context carries logic: `getValue` asks the row first and falls back to the outer context. The other six just forward to the outer context. All of this is what makes "$column" work inside a foreach, but it has nothing to do with the loop, and mixing the two hides the loop.

I will pull the context out into a static factory on `ForeachItem`, `forRow(context, rows)`, with a short doc comment saying what the context does. `excute` then shrinks to a few steps: fetch the rows, return 0 on null, wrap the context, and run the loop.

The same interface-or-abstract-class doubt applies to `LogicContext` as to `ListGetter`, and it is why I keep it an anonymous class returned from a method rather than a named subclass. Because the wrapper no longer lives inside `excute`, `context` and `rows` in that method need not be final. I drop the modifiers so the signature no longer hints at a closure that is gone. The new method's parameters are final, because its anonymous class captures them.

I am leaving the `drained`/`finally` block and its comment as they are. Folding the drain into each early return would stop it from running when a child throws, and the finally exists for exactly that case. Calling `next()` once more after a full pass could also touch an iterator that has already closed itself. The flag is the honest way to say "only drain when we left early", and once the context is out of the way it is easy to read.

To show nothing moves, take `<foreach list="trans">` where the context's list "trans" yields two rows, each with amount set to "100" and "250", and a child that reads "amount" and "merchant". Today the first pass sees getValue("amount") = "100". "merchant" is not in the row, so the value comes from the outer context. The second pass sees "250". With the change, `namedList("trans")` calls `logicContext.getList("trans")` exactly as the inline getter did, and the context from `forRow` gives the same answers, because its `getValue` body is the same. Now suppose a child returns 3 on the first of three rows. Before and after, `excute` returns 3. `drained` is still false, so the finally calls `next()` until it returns false, which consumes the remaining two rows. An element with neither attribute still throws `ParserException("foreach标签需指定sql或list属性!")`.

Nothing outside the file has to change. `LogicParser`, `UnsupportItemParser` and the `parse(Element, UnsupportItemParser)` signature keep their names and shapes, so the printer template parser compiles and behaves as before. `namedList` and `forRow` are private, and `ForeachItem` was already private.

Tests should pin down the behaviour this reshaping could break. A foreach over a named list should run its children once per row and see row values shadow outer ones. A `setValue` inside the loop should land in the outer context. A non-zero child result should stop the loop and still drain the iterator, and so should an exception thrown by a child. A foreach with a sql attribute should still build from that attribute. A foreach with neither attribute should throw the same message. Unknown tags should still be skipped when the parser returns null, and element children of a container should still be attached in document order.

@@ -37,8 +37,9 @@
 		}
 		NodeList nodes = node.getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++) {
-			if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
-				LogicItem child = parse((Element) nodes.item(i), parser);
+			Node childNode = nodes.item(i);
+			if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+				LogicItem child = parse((Element) childNode, parser);
 				if (child != null) {
 					item.addChild(child);
 				}
@@ -52,15 +53,21 @@
 			return new ForeachItem(new SqlListGetter(node.getAttribute("sql")));
 		}
 		if (node.hasAttribute("list")) {
-			final String name = node.getAttribute("list");
-			return new ForeachItem(new ListGetter() {
-				@Override
-				public LogicIterator getList(LogicContext logicContext) {
-					return logicContext.getList(name);
-				}
-			});
+			return new ForeachItem(namedList(node.getAttribute("list")));
 		}
 		throw new ParserException("foreach标签需指定sql或list属性!");
+	}
+
+	/**
+	 * Reads the rows of the list the context holds under the given name.
+	 */
+	private static ListGetter namedList(final String name) {
+		return new ListGetter() {
+			@Override
+			public LogicIterator getList(LogicContext logicContext) {
+				return logicContext.getList(name);
+			}
+		};
 	}
 
 	/**
@@ -74,12 +81,37 @@
 		}
 
 		@Override
-		public int excute(final LogicContext context) {
-			final LogicIterator rows = list.getList(context);
+		public int excute(LogicContext context) {
+			LogicIterator rows = list.getList(context);
 			if (rows == null) {
 				return 0;
 			}
-			LogicContext rowContext = new LogicContext() {
+			LogicContext rowContext = forRow(context, rows);
+			boolean drained = false;
+			try {
+				while (rows.next()) {
+					int ret = super.excute(rowContext);
+					if (ret != 0) {
+						return ret;
+					}
+				}
+				drained = true;
+			} finally {
+				if (!drained) {
+					// read the remaining rows so the iterator reaches its end and closes
+					while (rows.next()) {
+					}
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * A context that answers a value from the current row first and forwards everything
+		 * else to the enclosing context.
+		 */
+		private static LogicContext forRow(final LogicContext context, final LogicIterator rows) {
+			return new LogicContext() {
 				@Override
 				public LogicIterator getList(String listName) {
 					return context.getList(listName);
@@ -116,23 +148,6 @@
 					return context.getDBManager();
 				}
 			};
-			boolean drained = false;
-			try {
-				while (rows.next()) {
-					int ret = super.excute(rowContext);
-					if (ret != 0) {
-						return ret;
-					}
-				}
-				drained = true;
-			} finally {
-				if (!drained) {
-					// read the remaining rows so the iterator reaches its end and closes
-					while (rows.next()) {
-					}
-				}
-			}
-			return 0;
 		}
 	}
 }
